After the SKU details come back from billing, the top-up page always marks the first product as selected. It never clears the flag on any other product. When the SKU list is delivered again while the page is open, the user's choice jumps back to the first product, and the old product still shows as selected, so two products look picked at once. The activity declares a default index, but this step ignores it. An empty product list crashes instead of just showing the page.

Selection should survive repeated deliveries. Without a prior choice, it should start on the activity's default index. An empty list should publish normally.

The SKU branch of the observer does three things in sequence. It records the two retain-offer SKUs on the view model. It copies price and currency from matching SkuDetails onto each ChargeProductBean in the page data. Then it selects a product and republishes the page. The selection step is just two statements. It sets `isSelected()` to true on `list.get(0)` and pushes `list.get(0)` into `getSelectedProduct()`. Nothing looks at what was selected before, and nothing turns the flag off on any other bean.

This matters because the observer is attached to `skuDetailsMap` with `observe(this, ...)`. LiveData delivers to this observer every time that value is set, and it does so again whenever the activity comes back to an active state with a newer value. The beans live in the same list that stays in the page data across those deliveries; the code reads `getPageLiveData().getValue().data` and wraps that very list again. Suppose the user taps the third product and a new SKU delivery arrives. The third bean keeps `isSelected` true, the first bean is switched on as well, and `getSelectedProduct()` now points at the first bean. The screen probably shows two highlighted products, while the purchase would go through for one the user did not choose last.

There is a second, smaller gap. Near the top of the branch, the activity's `DEFAULT_INDEX` is read into a local `i`, and that local is never used again. The value is there to say which product the page should open on, but the hard-coded `0` in the selection wins every time. The third gap: if the product list is present but empty, `list.get(0)` throws IndexOutOfBoundsException. The updated page data is never published, and the observer crashes the activity.

What I want is one rule for which index gets selected. First, if something was already selected and a bean with the same goodId is still in the list, keep that one. Second, otherwise use the activity's default index when it falls inside the list. Third, fall back to the first product. After choosing, every bean's flag is set to whether its position equals the chosen index. That clears stale highlights in the same pass that sets the new one.

To know the previous choice, I read `getSelectedProduct()` before anything changes. The code already casts it to MutableLiveData to set it, and `getValue()` on the same cast is plain LiveData. The stored value is always a ChargeProductBean, because this branch is the one that sets it. I keep only its goodId, as an Object, and compare with `Intrinsics.areEqual`. That is how the file already matches SKUs to goodIds, and it keeps me from assuming the exact type of `getGoodId()`. I match by goodId rather than by object identity. Identity would work while the list instance stays the same, but it would quietly drop the selection if the view model ever reloads products into fresh beans. The goodId is the stable key the pricing loop already relies on.

I put the index choice in a small private static helper on the observer instead of writing it inline. The branch is already long, with three nearly identical search loops. A separate method with a short comment makes the priority order readable and easy to test without building a whole activity. I considered reusing the bean's own `isSelected()` state to find the previous choice. But that flag is the thing that gets out of sync today, and reading it would mean relying on a value the file only ever writes. The selected-product LiveData is the single source the rest of the screen probably listens to, so it is the better anchor.

For the default index I check `defaultIndex >= 0 && defaultIndex < list.size()`. Whatever value the activity declares, a short product list then never causes an out-of-bounds read; it falls back to 0. I also rename the unused local from `i` to `defaultIndex`, so it is clear that the value now feeds the selection. The other branch keeps its own `i2` untouched.

The empty list gets its own early path. The branch still wraps the list in the new AdapterDataEntity and sets it on the page LiveData, so page observers get a consistent, empty state instead of a crash. It does not touch `getSelectedProduct()` and flips no flags, because there is nothing to select. Whatever was selected before stays as it was. I prefer that over setting null, since downstream code probably does not expect a null product. A null list still takes the existing `list != null` guard and returns without publishing; I leave that as it is.

Some things deliberately stay the same. The retain-offer lookups, the price conversion from micros, the currency copy, the `isGoogleInit()` flag and the debug print are unchanged, and so is the page entity with `pageIndex` 1. The order also stays: prices are written first, then selection, then the page is published. So observers of the selected product see a bean that already carries its Play price. The retain-prompt branch is untouched as well.

Example one: the list holds goods A, B and C, the user has C selected, and SKU details arrive again. Today, A and C both have `isSelected` true, and `getSelectedProduct()` becomes A. With the new rule, the previous goodId is C's, C is found at index 2, the flags come out false, false, true, and the selected product is C again.

Example two: the first delivery, with nothing selected yet and the same three goods. Today, A is selected. With the new rule there is no previous goodId, so the default index decides. If it is 0, the result matches today's exactly. If it is, say, 1, B is selected. If it is 5, it lies outside the three-item list and A is selected. An empty list today throws on `get(0)`; with the rule it publishes an empty page and leaves the selection alone.

A caller would notice a few differences. The chosen product may no longer be the first one, either because an earlier choice is kept or because the default index is not zero. Only one bean carries the selected flag after each delivery. An empty list no longer throws. One thing still needs checking: the view model might pre-set `getSelectedProduct()` when it loads products, before any SKU delivery. If it does, that preset wins over the default index, which is probably the intent, but I will confirm it in the view model.

A test for the helper should cover these cases: a matching previous goodId anywhere in the list wins over the default, a goodId that is no longer present falls back to the default, a negative default and one equal to the list size both give 0, and a null goodId behaves like no previous selection. At the observer level, a test should deliver the SKU list twice with a manual selection in between and assert that exactly one bean is flagged and that the selected product keeps its goodId. A delivery against an empty product list should publish the page without throwing. I also fix the class header comment, which currently says the first product is always selected.

@@ -2,7 +2,10 @@
  * LiveData observer for TopupActivity whose variant picks what it does. Variant 0 receives the
  * SkuDetails list from billing. It stores the two retain-offer SKUs on the view model, or null
  * when absent, then copies price and currency from the matching SkuDetails onto each product
- * already in the page data. It then selects the first product and republishes the page data. Other
+ * already in the page data. It then selects a product and republishes the page data: a product with
+ * the same goodId as the current selection is kept, otherwise the activity's default index is used
+ * when it lies within the list, and the first product otherwise. Only the chosen product keeps its
+ * selected flag. An empty product list is republished without changing the selection. Other
  * variants ignore the value and, 400 ms later on the main thread, run RetainPromptAction for the
  * activity. Variant 0 relies on the view model's page data having been filled with products before
  * the SKU details arrive.
@@ -47,12 +50,16 @@
             case 0:
                 DataBindingActivity dataBindingActivity = this.activity;
                 Iterable iterable = (List) value;
-                int i = TopupActivity.DEFAULT_INDEX;
+                int defaultIndex = TopupActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dataBindingActivity, "this$0");
                 TopupViewModel viewModel = (TopupViewModel) dataBindingActivity.vm;
                 // Throws if the observed SKU list is null.
                 Intrinsics.checkNotNullExpressionValue(iterable, "skuDetails");
                 Objects.requireNonNull(viewModel);
+                // Remembers the product selected before this delivery, so a repeated SKU emission
+                // keeps the user's choice instead of jumping back to the default product.
+                ChargeProductBean previousSelection = (ChargeProductBean) ((MutableLiveData) viewModel.getSelectedProduct()).getValue();
+                Object previousGoodId = previousSelection != null ? previousSelection.getGoodId() : null;
                 AdapterDataEntity adapterDataEntity = new AdapterDataEntity();
                 adapterDataEntity.pageIndex = 1;
                 // Linear search for the first entry whose SKU is exactly "idn_topup_retain_1";
@@ -132,8 +139,21 @@
                         }
                         arrayList.add(skuDetails4);
                     }
-                    ((ChargeProductBean) list.get(0)).isSelected().set(true);
-                    ((MutableLiveData) viewModel.getSelectedProduct()).setValue(list.get(0));
+                    if (list.isEmpty()) {
+                        // Nothing to select; the page data is still republished and the current
+                        // selection is left as it is.
+                        adapterDataEntity.data = list;
+                        viewModel.getPageLiveData().setValue(adapterDataEntity);
+                        return;
+                    }
+                    int selectedIndex = resolveSelectedIndex(list, previousGoodId, defaultIndex);
+                    // Exactly one product carries the selected flag, clearing any left over from an
+                    // earlier delivery.
+                    for (int index = 0; index < list.size(); index++) {
+                        ((ChargeProductBean) list.get(index)).isSelected().set(index == selectedIndex);
+                    }
+                    ChargeProductBean selectedProduct = (ChargeProductBean) list.get(selectedIndex);
+                    ((MutableLiveData) viewModel.getSelectedProduct()).setValue(selectedProduct);
                     // A fresh entity with pageIndex 1 wraps the same product list, and setting it
                     // notifies the page observers of the updated prices.
                     adapterDataEntity.data = list;
@@ -152,4 +172,24 @@
                 return;
         }
     }
+
+    /*
+     * Picks the product to select once SKU details arrive. A product whose goodId equals the
+     * previous selection's goodId wins, so re-deliveries keep the user's choice. Otherwise the
+     * default index is used when it lies within the list, and the first product when it does not.
+     * The list must not be empty.
+     */
+    private static int resolveSelectedIndex(List<ChargeProductBean> list, Object previousGoodId, int defaultIndex) {
+        if (previousGoodId != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (Intrinsics.areEqual(list.get(index).getGoodId(), previousGoodId)) {
+                    return index;
+                }
+            }
+        }
+        if (defaultIndex >= 0 && defaultIndex < list.size()) {
+            return defaultIndex;
+        }
+        return 0;
+    }
 }
